When the calling thread is interrupted, reset can stop waiting for the active input's flush and clear the controller's timing fields while that flush is still under way. It also leaves its flush listener installed on the input. Frames from before the reset can then overlap with the state that follows it.

Reset should return only after the active input has reported its flush, with no listener left behind, whether the interruption comes before or during the call. The thread must still be marked interrupted afterwards. Interrupting will therefore no longer cut a reset short.

reset promises a blocking flush: it flushes the processing queue, prepares the active input, installs a listener that is tied to a latch, submits the output stage's flush task and awaits the latch. All of that sits in a single try block whose InterruptedException handler restores the interrupt flag and lets the method carry on. The handler treats an interruption as permission to go ahead, yet what follows assumes that the flush is done.

Two things go wrong on that path. First, the code after the handler sets outputPending to false and nextPresentationUs to -9223372036854775807L although the output stage's task may still be queued or running. Second, setFlushListener(null) comes after latch.await() inside the same try, so an exception from the wait skips it. The input keeps a callback for a latch nobody is waiting on, and a late report could even arrive after a following reset has installed its own listener, releasing that one too early.

The timing need not be unlucky. CountDownLatch.await throws immediately if the thread's interrupt flag is already set and the count is above zero. Take a thread that is interrupted before it calls reset(false), and suppose the queue flush itself gets through. The latch starts at 1, the task is submitted, await throws without waiting, and the fields are cleared with the count probably still at 1. If processingQueue.flush() also waits interruptibly, which is likely but still has to be checked, the same thread gets even less: neither the listener nor the output stage's task is ever reached.

The smallest remedy would be to move setFlushListener(null) into a finally block. That cures the stale listener but not the early return, and in one respect makes it worse, because the flush would still be running with nothing left to observe it. Letting reset throw InterruptedException is the other obvious route, but it changes the signature for every caller and leaves them with a half-reset controller. The method needs a completed flush, so I make the wait survive interruption and hand the interruption back at the end.

I put the sequence in a private static method, flushActiveInput, which takes the queue, the router and the output stage. It begins with Thread.interrupted(), which reads and clears the flag, so an interruption that predates the call cannot break the first wait. Any InterruptedException caught later only sets a local boolean. A finally block puts the flag back, which also covers an unchecked exception on the way, such as a failed checkNotNull.

The retry has to be careful about what it repeats. Once the output stage's task is submitted, an interruption must resume the wait and not submit a second flush or call prepareForFlush again. I therefore assign latch only after submit returns and guard the setup with latch == null. If the interruption strikes during the queue flush, latch is still null and the next pass flushes the queue again, which is probably harmless since the purpose of that call is to empty it. If it strikes during await, the next pass goes straight back to the same latch.

With the new code, the thread that arrives interrupted has interrupted set to true and its flag cleared. Await then blocks on a count of 1 until the listener brings it to 0, the listener is cleared, and the flag is set again before reset touches its fields. For a thread interrupted midway, await throws, the boolean becomes true, the loop sees a count of 1 and waits again. If the count has reached 0 by then, the loop simply ends.

An uninterrupted reset keeps its order: queue flush, prepareForFlush, listener under the input's lock, output stage task, wait, listener cleared. The active input is still read after the queue flush, as it is today, and the check that skips everything when there is no active input stays in reset.

The cost is that an interruption no longer frees a thread if the flush never reports. Without an interruption the present code already waits indefinitely in that situation, so I accept this and do not invent a timeout, which would bring back the same half-finished state under another name. Since a caller could notice, I state it in the class comment and on reset itself.

Tests should cover an interruption before the call and one during the wait, with the input's report held back. In both, reset must not return until the report arrives, the thread must be interrupted afterwards, and flushListener must be null. The second case should also check that prepareForFlush and the output stage's flush each happen once. A run without interruption should finish with the flag clear, so that the restoring step never marks a thread nobody interrupted.

@@ -2,7 +2,8 @@
  * Drives a video sink through setup, rendering, flushing and output-surface changes. initialize
  * must run once, on a thread with a Looper, while the sink's state is 0. It builds the sink
  * instance, applies any stored surface, starts it, moves the state to 1 and takes input 0 as the
- * renderer, which is what isInitialized checks. reset then flushes that renderer and clears
+ * renderer, which is what isInitialized checks. reset then flushes that renderer, waiting for the
+ * flush to finish even if the thread is interrupted, and clears
  * presentation times, flushInputs resubmits the held frames to it, and render forwards to the
  * sink.
  */
@@ -54,6 +55,10 @@
       this.executor = VideoSink2.DIRECT_EXECUTOR;
    }
 
+   /**
+    * Returns only after the active input, if any, has been flushed. Interrupting the thread does
+    * not shorten that wait, but the thread is still marked interrupted afterwards.
+    */
    public final void reset(boolean full) {
       VideoSink2 videoSink = this.videoSink;
       // Without a renderer there is nothing to flush, so an uninitialized controller only has its
@@ -64,28 +69,7 @@
          InputRouter inputRouter = bridge.inputRouter;
          if (inputRouter.activeInput != null) {
             // Blocks until the active input reports that it has been flushed.
-            try {
-               // Order matters: the queue is flushed, the listener is installed under the input's
-               // lock, and only then is the output stage's flush task submitted and awaited.
-               processingQueue.flush();
-               CountDownLatch latch = new CountDownLatch(1);
-               TextureInput activeInput = inputRouter.activeInput;
-               Assertions.checkNotNull(activeInput);
-               activeInput.prepareForFlush();
-               FlushCallback onFlushed = new FlushCallback(latch, 0);
-               synchronized (activeInput.lock) {
-                  activeInput.flushListener = onFlushed;
-               }
-               OutputStage outputStage = bridge.outputStage;
-               Objects.requireNonNull(outputStage);
-               processingQueue.submit(new FlushCallback(outputStage, 1));
-               latch.await();
-               activeInput.setFlushListener(null);
-            } catch (InterruptedException e) {
-               // An interruption ends the wait early; the interrupt flag is restored and reset
-               // goes on to clear the fields below.
-               Thread.currentThread().interrupt();
-            }
+            flushActiveInput(processingQueue, inputRouter, bridge.outputStage);
          }
       }
 
@@ -116,6 +100,46 @@
       }
    }
 
+   private static void flushActiveInput(ProcessingQueue processingQueue, InputRouter inputRouter, OutputStage outputStage) {
+      TextureInput activeInput = null;
+      // Stays null until the output stage's flush task has been submitted.
+      CountDownLatch latch = null;
+      // A flag that is already set would end the first wait at once, so it is taken off here.
+      boolean interrupted = Thread.interrupted();
+
+      try {
+         while (latch == null || latch.getCount() > 0L) {
+            try {
+               if (latch == null) {
+                  // Order matters: the queue is flushed, the listener is installed under the
+                  // input's lock, and only then is the output stage's flush task submitted.
+                  processingQueue.flush();
+                  CountDownLatch flushLatch = new CountDownLatch(1);
+                  activeInput = inputRouter.activeInput;
+                  Assertions.checkNotNull(activeInput);
+                  activeInput.prepareForFlush();
+                  FlushCallback onFlushed = new FlushCallback(flushLatch, 0);
+                  synchronized (activeInput.lock) {
+                     activeInput.flushListener = onFlushed;
+                  }
+                  Objects.requireNonNull(outputStage);
+                  processingQueue.submit(new FlushCallback(outputStage, 1));
+                  latch = flushLatch;
+               }
+               latch.await();
+            } catch (InterruptedException e) {
+               // The next pass resumes the wait, or the queue flush if that was cut short.
+               interrupted = true;
+            }
+         }
+         activeInput.setFlushListener(null);
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
    public final void initialize(MediaRequest request) throws VideoRenderException {
       // Calling initialize twice fails this check, as does a sink already past state 0.
       Assertions.checkState(!this.isInitialized());
